The pay sheet handles Alipay outcomes too bluntly. Any result other than success counts as a failed payment, which closes the sheet and navigates away. That includes a user who just backs out of Alipay and a payment the SDK reports as still processing. A user who cancels should stay on the sheet so they can choose another method. A payment that is still processing should not be announced as failed.

The sheet also pre-selects the first method even when that is balance pay with too little balance, which skips the balance check done on taps. It also lets the pay button be pressed again while Alipay is still open.

The popup does three jobs. It fetches the list of payment methods, lets the user pick one, and sends the order to the chosen channel. For Alipay, the result comes back on `mHandler`. That handler is created inside `show()`, and it reads `payResult.getResultStatus()`. It has exactly two outcomes: "9000" calls `goOrder(1)`, and anything else calls `goOrder(0)`. `goOrder(0)` shows "支付失败". For `submit_pop_type` 1 it also starts `OrderCenterActivity` with `pos` 0 and finishes the current activity. In every case it dismisses the popup if one has been created. The existing comment already says the status codes carry more meaning and points to the interface docs, but the code ignores that.

Two of those codes matter a lot to a user. "6001" means the user closed the Alipay page themselves. "8000" means the payment is being processed and the final state is not yet known. Today both show "支付失败". When the popup was opened from order submission, both also throw the user out to the order centre. A user who backed out by mistake has to find the order again to retry. A user whose payment is still settling is told it failed, which invites a second payment. "6002", the network error code, is also treated as a final failure, even though a retry from the same sheet is the natural next step.

I want one place that interprets the Alipay status. The handler should delegate to a private static `handleAlipayResult`, placed next to `getAlipay` and the other static members, and the status strings should become named constants. The rules are these. "9000" still goes to `goOrder(1)`. "8000" goes to `goOrder` with a new pending value. "6001" shows "已取消支付" and leaves the popup open. "6002" shows a retry hint and leaves the popup open. Anything else still goes to `goOrder(0)`. Handling this in the anonymous `Handler` body would work too, but the handler is rebuilt on every `show()` and sits deep inside the JSON parsing block. A named method is easier to read and easier to reach from a test.

For the pending case I considered adding a separate navigation path. That would mean a new `pos` for the order centre, and I do not know which tabs that activity has. So pending follows the failure navigation exactly. `goOrder` branches only on `type == 1` for the intent extra and for the `OrderCenterActivity.handler` message, so any other value takes the same route as 0. The only difference is the toast, "支付结果确认中，请稍后在订单中查看". I add a public constant `PAY_RESULT_PENDING = 2` for that value and leave the meaning of 0 and 1 alone. Other places that call `goOrder(0)` or `goOrder(1)`, probably including a WeChat result screen, keep their current behaviour.

Keeping the popup open on cancel depends on the `paying` flag. In `getAlipay`, `onSusscess` sets `paying = false` before anything else, before the Alipay thread is even started. While the SDK page is coming up, the flag already allows a second tap on `text_pay`, which would request another order string and start a second `PayTask`. I move the reset so that on the 32011 path `paying` stays true until `handleAlipayResult` clears it. The other exits from that callback must then reset it themselves: the `JSONException` catch, the `default` branch with the server message, and the `againLogin` branch. `onError` already resets it. `handleAlipayResult` clears the flag first in every outcome, so after a cancel the pay button works again.

The second weakness is default selection. The loop marks index 0 as selected regardless of what it is. The tap listener refuses balance pay (id "4") when `Double.valueOf(money) > Double.valueOf(payment.getBalance())`, but the default bypasses that check. If the server lists balance first and the user's balance is short, balance is pre-selected. Pressing pay then calls `getBalance()`, which for any code other than 33011 ends in `goOrder(0)`: a guaranteed failure and a forced navigation.

I pull the balance rule into `isPaymentUsable(Payment, String money)`. It returns false only for id "4" when the money exceeds the balance, which is the same comparison as today, written as `money <= balance`. The default becomes the first usable method, falling back to index 0 if none is usable. The tap listener uses the same helper. Its two identical select-and-notify loops collapse into `selectPayment(payments, position)`, which marks only that position. The toast text "余额不足不能选择余额支付" stays unchanged.

The fallback leaves one gap. If balance is the only method and it is short, balance is still selected by default. To close that, the pay click also checks the selected method with `isPaymentUsable`. If the check fails, it shows the same toast and returns before setting `paying`, so nothing is sent. Finding the selected method moves into `getSelectedPayment`. Like the current loop, it keeps the last selected entry, and it yields null when none is selected. In that case `pay_id` falls back to "1", exactly as the current initial value does.

Here is a concrete case. Payments are balance (id "4", balance "10") followed by Alipay (id "1"), and money is "50". Today balance is selected on open, and pressing pay posts to `/pay/balancepay`. The user probably sees "支付失败" and, from the submit screen, lands in the order centre. With the change, Alipay at index 1 is selected on open and pressing pay starts Alipay. If money were "5", balance is usable and stays the default, as before.

A second case: Alipay returns resultStatus "6001" with `submit_pop_type` 1. Today the user sees "支付失败", `OrderCenterActivity` opens with `pos` 0, and the submit activity finishes. With the change, the user sees "已取消支付", the popup stays on screen, `showing` stays true, and `paying` is false, so choosing WeChat and pressing pay works at once. For "8000" under the same type, navigation is identical to today, but the toast says the result is being confirmed.

Some things deliberately stay the same. The zero-money path still calls `getBalance()` directly without any popup. The back key and the close image still count as failure. The WeChat, cash-on-delivery and balance requests are untouched. So are `order_id_pop`, `showing` and every public signature, so the order detail, submit and purchase callers keep compiling and behaving as before. The new helpers are private. Only `PAY_RESULT_PENDING` is public, because `goOrder` is public and someone calling it with the pending value should have a name for it.

There are edge cases in the selection helper. `isPaymentUsable` parses `money` and the balance with `Double.valueOf`, just as the tap listener does today, so its behaviour on malformed values does not change. An unrecognised status string, including null from a malformed SDK map, goes through `TextUtils.equals` without trouble and lands in the failure branch, as it does now.

For tests, `handleAlipayResult` needs checking for each status. "9000" must still reach the success path. "8000" must navigate like failure with the pending toast. "6001" and "6002" must leave `popupWindow` undismissed and `paying` false. An unknown code must fail. The default selection needs cases for a short balance listed first, a sufficient balance listed first, and balance as the only method, where pressing pay must not start any request. Tests that read `order_id_pop` should be unaffected.

@@ -96,14 +96,15 @@
                                     }.getType();
                                     final List<Payment> payments = new Gson().fromJson(jsonArray.toString(), type);
 
-                                    // 默认选中第一种支付方式
+                                    // 默认选中第一种可用的支付方式（余额不足时跳过余额支付）
+                                    int defaultPos = 0;
                                     for (int i = 0; i < payments.size(); i++) {
-                                        if (i == 0) {
-                                            payments.get(i).setSelect(true);
-                                        } else {
-                                            payments.get(i).setSelect(false);
+                                        if (isPaymentUsable(payments.get(i), money)) {
+                                            defaultPos = i;
+                                            break;
                                         }
                                     }
+                                    selectPayment(payments, defaultPos);
 
 
                                     View contentView = LayoutInflater.from(context).inflate(
@@ -124,14 +125,8 @@
                                             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                                             String resultInfo = payResult.getResultStatus();
-                                            // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                                            if (TextUtils.equals(resultInfo, "9000")) {
-                                                //支付成功
-                                                goOrder(1);
-                                            } else {
-                                                //支付失败
-                                                goOrder(0);
-                                            }
+                                            // 根据resultStatus区分成功、处理中、取消等结果，具体状态码代表含义可参考接口文档
+                                            handleAlipayResult(resultInfo);
                                         }
                                     };
                                     text_money.setText(money);
@@ -144,28 +139,10 @@
                                                 AdapterView<?> parent, View view, int position, long id) {
 
                                             Payment payment = payments.get(position);
-                                            if (payment.getId().equals("4")) {
-                                                if (Double.valueOf(money) > Double.valueOf(payment.getBalance())) {
-                                                    ToastUtil.show(context, "余额不足不能选择余额支付");
-                                                } else {
-                                                    for (int i = 0; i < payments.size(); i++) {
-                                                        if (i == position) {
-                                                            payments.get(i).setSelect(true);
-                                                        } else {
-                                                            payments.get(i).setSelect(false);
-                                                        }
-                                                    }
-                                                    payAdapter.notifyDataSetChanged();
-                                                }
-
+                                            if (!isPaymentUsable(payment, money)) {
+                                                ToastUtil.show(context, "余额不足不能选择余额支付");
                                             } else {
-                                                for (int i = 0; i < payments.size(); i++) {
-                                                    if (i == position) {
-                                                        payments.get(i).setSelect(true);
-                                                    } else {
-                                                        payments.get(i).setSelect(false);
-                                                    }
-                                                }
+                                                selectPayment(payments, position);
                                                 payAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -219,13 +196,14 @@
                                         @Override
                                         public void onClick(View v) {
                                             if (!paying) {
+                                                Payment selected = getSelectedPayment(payments);
+                                                if (selected != null && !isPaymentUsable(selected, money)) {
+                                                    // 余额不足时（例如仅有余额支付可选）不发起支付
+                                                    ToastUtil.show(context, "余额不足不能选择余额支付");
+                                                    return;
+                                                }
                                                 paying = true;
-                                                String pay_id = "1";
-                                                for (int i = 0; i < payments.size(); i++) {
-                                                    if (payments.get(i).isSelect()) {
-                                                        pay_id = payments.get(i).getId();
-                                                    }
-                                                }
+                                                String pay_id = selected == null ? "1" : selected.getId();
                                                 if (pay_id.equals("1")) {
 
                                                     getAlipay();
@@ -283,7 +261,7 @@
         HttpUtils.postMap("/pay/alipay", builder, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
-                paying = false;
+                // 成功拉起支付宝时保持paying，直到支付结果返回后再重置
                 HttpResult2 result = new Gson().fromJson(s, HttpResult2.class);
                 if (result.isSuccess()) {
                     switch (result.getRet()) {
@@ -313,15 +291,18 @@
 
 
                             } catch (JSONException e) {
+                                paying = false;
                                 e.printStackTrace();
                             }
                             break;
                         default:
+                            paying = false;
                             ToastUtil.showShort(context_pop, result.getMsg());
 
                             break;
                     }
                 } else {
+                    paying = false;
                     HttpLogin.againLogin(context_pop);
                 }
             }
@@ -340,6 +321,65 @@
     public static Handler mHandler;
 
     public static boolean showing;
+
+    // goOrder的结果类型：0 失败，1 成功，2 处理中（结果待确认）
+    public static final int PAY_RESULT_PENDING = 2;
+
+    // 支付宝resultStatus：9000 成功，8000 处理中，6001 用户取消，6002 网络连接出错
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    private static void handleAlipayResult(String resultStatus) {
+        paying = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //支付成功
+            goOrder(1);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            //支付结果确认中
+            goOrder(PAY_RESULT_PENDING);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            // 用户主动取消，保留弹窗以便重新选择支付方式
+            ToastUtil.showShort(context_pop, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            // 网络出错，保留弹窗以便重试
+            ToastUtil.showShort(context_pop, "网络连接出错，请重试");
+        } else {
+            //支付失败
+            goOrder(0);
+        }
+    }
+
+    /**
+     * 余额支付仅在余额足够支付当前金额时可用，其余支付方式总是可用
+     */
+    private static boolean isPaymentUsable(Payment payment, String money) {
+        if (payment.getId().equals("4")) {
+            return Double.valueOf(money) <= Double.valueOf(payment.getBalance());
+        }
+        return true;
+    }
+
+    private static void selectPayment(List<Payment> payments, int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (i == position) {
+                payments.get(i).setSelect(true);
+            } else {
+                payments.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private static Payment getSelectedPayment(List<Payment> payments) {
+        Payment selected = null;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelect()) {
+                selected = payments.get(i);
+            }
+        }
+        return selected;
+    }
 
     public static boolean isWeChatAppInstalled() {
 
@@ -484,6 +524,9 @@
     public static void goOrder(int type) {
         if (type == 1) {
             ToastUtil.showShort(context_pop, "支付成功");
+        } else if (type == PAY_RESULT_PENDING) {
+            // 处理中的订单按未支付跳转，结果以订单状态为准
+            ToastUtil.showShort(context_pop, "支付结果确认中，请稍后在订单中查看");
         } else {
             ToastUtil.showShort(context_pop, "支付失败");
         }
